The task that loads a share's details is harder to follow than its small job warrants. Both the background step and the completion step only forward to a second method that is used nowhere else in the class. The completion work also mixes closing the loading dialog, showing the details and reporting a failure in one body. Please simplify this so that each lifecycle step reads directly and each outcome is easy to find. The forwarding targets need not remain callable on their own. Loading, cancelling, the error message and the order of events must stay exactly as they are.

The class has two pairs of methods where one would do. `doInBackground` contains a single statement, `return fetchDetails(params)`, and `onPostExecute` casts its argument and hands it to `showDetails`. Neither forwarder decides anything. To learn what the background step does I have to jump to a neighbour, and the same again for the completion step. The second jump is the more confusing one, because the task's `showDetails` calls `detailActivity.showDetails`, so one name stands for two different things within a few lines.

The body of the task's `showDetails` is the other awkward part. It dismisses the loading dialog if the activity is not finishing, passes the details on when there are some, and otherwise disables `copyUrlBt`, builds a message and shows a `ResultDialog`. The name covers only the middle case. A reader looking for the failure handling has no reason to open a method called `showDetails`.

I therefore fold the fetching into `doInBackground` and let `onPostExecute` hold the decision between success and failure. Two private helpers, `dismissDetailProgress` and `showDetailFailure`, take the dialog guard and the failure report. This way the lifecycle method reads as the sequence it is: close the progress dialog, then show either the details or the error. I could inline everything into `onPostExecute` without helpers, but that would keep the mixture and merely move it. I could also give the superclass type arguments to get rid of the cast, but that depends on how `BaseAsyncTask` is declared and on how the task is started, so it is a separate question and I leave the `Object` signatures alone.

In the fetch, the local `detail` exists only to carry a value past the `try`. It starts as null, receives the service result, and is returned at the end. Returning the service result from inside the `try` and null from the `catch` says the same thing without the variable. The read of `params[0]` must stay above the `try`, since the comment there promises that a missing or wrong value throws and is not logged. Moving it inside would turn a programming mistake into an ordinary load failure.

Take an id of 42 with a service call that succeeds. Today `doInBackground` passes the array to `fetchDetails`, `id` becomes 42, `detail` takes the returned object, and that object travels back through both methods. `onPostExecute` then casts it, and `showDetails` dismisses the dialog and calls the activity. With the new code `id` is again 42, the object is returned straight from the `try`, and `onPostExecute` casts it, dismisses the dialog and calls `detailActivity.showDetails` with that same object. `exception` remains null in both versions.

Now let the call for 42 throw an `IOException`. Today the exception is logged and stored in `exception`, `detail` is still null, and null is returned. The completion step dismisses the dialog, disables `copyUrlBt`, and passes the stored exception with the text 获取详情失败 to `CommonUtils.getErrorMessage`. The new code logs and stores the exception in the same order, returns null from the `catch`, and reaches the same statements through `showDetailFailure`.

Two quieter cases need to survive as well. If the service returns null without throwing, the failure branch runs with `exception` equal to null, and it still does. If the activity is already finishing, the progress dialog is not dismissed, yet the details or the error are still delivered. One may wonder whether an error dialog makes sense on a finishing activity, but changing that would alter behaviour, so the guard covers only the dismissal, as before.

The merge removes `fetchDetails` and the task's own `showDetails`, both of them protected. The activity only constructs the task, passing itself for both arguments, and the cancel listener only calls `cancel()`, so neither relies on these names. A subclass or another class in the package that uses them is improbable, but a quick search should confirm it. The helper names should likewise be checked against `BaseAsyncTask`, because a private method cannot hide an accessible inherited one of the same signature; a clash is unlikely with names this specific.

A test should pin down the outcomes and not the helpers. With a successful service, the activity receives the same details object and the button is not touched. With a throwing service, `doInBackground` returns null and completion disables `copyUrlBt` and shows the result dialog. An empty parameter array should still throw out of `doInBackground`. Finally, a finishing activity should leave the progress dialog undismissed while the result is still handed over.

@@ -31,44 +31,43 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return fetchDetails(params);
-    }
-
-    protected ShareFileDetails fetchDetails(Object... params) {
         // params[0] must be a Long share id. The cast and unboxing sit outside the try, so a
         // missing or wrong value throws instead of being logged.
         long id = (Long) params[0];
-        ShareFileDetails detail = null;
         try {
             initPlatformService();
-            detail = mPlatformService.getShareFileDetails(id);
+            return mPlatformService.getShareFileDetails(id);
         } catch (Exception e) {
             CommonUtils.logException(e);
             exception = e;
-        }
-        return detail;
-    }
-
-    protected void showDetails(ShareFileDetails details) {
-        // The loading dialog is dismissed only while the activity is not finishing.
-        if(!detailActivity.isFinishing() && progressDialog != null){
-            progressDialog.dismiss();
-        }
-        if (details != null) {
-            detailActivity.showDetails(details);
-        } else {
-            detailActivity.copyUrlBt.setEnabled(false);
-            String message = CommonUtils.getErrorMessage(detailActivity, exception, "获取详情失败");
-            ResultDialog resultDialog = new ResultDialog(detailActivity);
-            resultDialog.setResultInfo(false, message);
-            resultDialog.show();
+            return null;
         }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         ShareFileDetails details = (ShareFileDetails) result;
-        showDetails(details);
+        dismissDetailProgress();
+        if (details != null) {
+            detailActivity.showDetails(details);
+        } else {
+            showDetailFailure();
+        }
+    }
+
+    private void dismissDetailProgress() {
+        // The loading dialog is dismissed only while the activity is not finishing.
+        if(!detailActivity.isFinishing() && progressDialog != null){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showDetailFailure() {
+        detailActivity.copyUrlBt.setEnabled(false);
+        String message = CommonUtils.getErrorMessage(detailActivity, exception, "获取详情失败");
+        ResultDialog resultDialog = new ResultDialog(detailActivity);
+        resultDialog.setResultInfo(false, message);
+        resultDialog.show();
     }
 
     @Override
